The PHP topic screen lists its 30 pages as 30 separate statements, each pairing a fragment with its tab title. The comments then have to track page positions by hand, such as "DescriptionTag number equals position minus 4" and "position 14 is Strings". Adding, moving or retitling a lesson means editing the statements and recounting those comments, and a slip quietly shifts what the screen test sees at position 14. The page list should become one ordered list of lesson and title pairs that the screen builds from. The 30 pages, their order and their tab titles must stay exactly as they are today.

Right now onCreate makes a ViewPagerAdapter from the support fragment manager. It then makes thirty addFragment calls, each with a new lesson fragment and its tab title, and sets the adapter on the pager found by R.id.viewpager. The order of those calls fixes the page positions. The comments spread between them hold the only statement of which position is which: position 0 is the first page, position 9 is the last DescriptionCode page, position 14 is the Strings lesson the test reads, and position 29 is the last of thirty.

What goes wrong is not the behaviour but the shape. The page list is really data: an ordered sequence of fragment class and title. It is written as code, interleaved with setup statements and position arithmetic. The class name, the title and the position rules live in three different kinds of text, so nothing keeps them together except care. The screen test checks every class and title in order and opens position 14, so any drift between the calls and the comments matters.

I want the sequence to stand on its own as a single table of entries. Each entry is a fragment class and a title, and entry n is page n. onCreate then walks that table and hands the adapter a fresh fragment for each entry together with its title. The position comments move with the entries they describe, so "position 14" sits directly above the Strings entry instead of above a statement that happens to be the fifteenth call.

For the entry type I use a small private static nested class holding a Class<? extends Fragment> and a String. The test describes its screens with rows of mixed objects, and an Object[][] would be the other natural choice here. It would force casts in the loop and lose the compiler's check that every entry really is a fragment. The bounded class type keeps that check. The adapter works on the support fragment manager and is already handed these lesson objects directly, so they are support fragments and will fit the bound. That needs the android.support.v4.app.Fragment import, which comes from the same support library as FragmentActivity and ViewPager.

Storing fragment instances in a static table is not an option. A fragment belongs to one fragment manager and one activity instance, and the activity is recreated on rotation. The table therefore holds classes, and the loop makes a new fragment each time onCreate runs, as the present code does with its new expressions. To turn a class into an instance I call Fragment.instantiate(this, lesson.fragment.getName()). That is the support library's own way of creating a fragment from its class. It uses the public no-argument constructor, which every lesson class already has because the present code calls new on each of them from another package. Without an arguments bundle it sets none, just as the plain constructor calls set none today.

One trade-off is worth stating. With direct new expressions, a lesson class without an accessible no-argument constructor fails to compile. With instantiation by class, it fails when the screen opens. All thirty classes are constructed with new today, so none of them breaks on this. The bounded class type still catches any entry that is not a fragment at compile time, and the screen test opens the activity, so it would expose a bad constructor quickly.

Take position 14 as a worked case. Under the present lines, the fifteenth addFragment call passes a new DescriptionTag10 with "Strings", so the tab at 14 reads "Strings" and the page is that lesson. Under the new lines, entry 14 of the table is DescriptionTag10.class with "Strings". The loop appends entries in array order, so the adapter's fifteenth fragment is a DescriptionTag10 titled "Strings", and the test's row-0 check sees the same page. Position 9 works the same way: DescriptionCode5 with "Comments" before, and entry 9 holding DescriptionCode5.class with "Comments" after.

The comment above the adapter creation says each addFragment call appends a fragment and its title together, and the tab at position n names the n-th fragment added. That stays true, because the loop still makes exactly one such call per entry. I add one line under it saying that pages are appended in table order, so position n is table entry n. The setAdapter call and the layout comment above it do not change.

Some comments become false and need mending. The file header says page positions follow the order of the addFragment calls, which would no longer be where the order is written down. It should say the pages come from one table of classes and titles, and that positions follow that table. The class javadoc says the pages appear "in this order", which pointed at the call sequence. It should point at the lesson table. The position comments themselves keep their wording about positions 0, 9, 14 and 29 and the minus-4 rule, but now sit in the table beside their entries.

Nothing outside the class has to change. The view holder that starts the screen still just starts Php_Activity with a plain intent. The table and its entry type are private, so no other code can come to depend on them. The DescriptionTag and DescriptionCode imports are all still used, now as class literals in the table.

As for tests, the existing check of every class and title in order, and the row-0 check at position 14, should pass unchanged. That is exactly what shows the rewrite kept the page sequence intact. A useful sharpening would assert that the adapter reports thirty pages, so that an entry dropped or duplicated while editing the table is caught even if the earlier positions happen to line up.

@@ -1,13 +1,15 @@
 /*
- * Builds the PHP topic screen from the shared topic layout. A ViewPagerAdapter receives 30 lesson
- * fragments, each paired with its tab title, and is then set on the pager. Page positions follow
- * the order of the addFragment calls, 0 to 29. TopicScreensTest checks every class and title in
+ * Builds the PHP topic screen from the shared topic layout. The pages come from one table of
+ * fragment classes and tab titles; a ViewPagerAdapter receives a new fragment of each class,
+ * paired with its title, and is then set on the pager. Page positions follow the order of the
+ * table entries, 0 to 29. TopicScreensTest checks every class and title in
  * that order. It also opens position 14 to check a one-row lesson, so reordering earlier pages
  * changes what that check sees.
  */
 package com.web.development.experthub.UI;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -45,9 +47,62 @@
 import com.web.development.experthub.R;
 
 /**
- * The PHP topic screen: its lessons and topic grids as pages, in this order.
+ * The PHP topic screen: its lessons and topic grids as pages, in the order of its lesson table.
  */
 public class Php_Activity extends FragmentActivity {
+
+    /** One page: the fragment class shown and the title on its tab. */
+    private static final class Lesson {
+        final Class<? extends Fragment> fragment;
+        final String title;
+
+        Lesson(Class<? extends Fragment> fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /** Every page of the screen in page order: entry n is shown at position n. */
+    private static final Lesson[] LESSONS = {
+            // Position 0. The five DescriptionCode pages interleave with DescriptionTag pages up
+            // to position 9.
+            new Lesson(DescriptionTag1.class, "What is PHP"),
+            new Lesson(DescriptionCode1.class, "First Example"),
+            new Lesson(DescriptionTag2.class, "Introduction"),
+            new Lesson(DescriptionCode2.class, "Introduction Code"),
+            new Lesson(DescriptionTag3.class, "Installation"),
+            new Lesson(DescriptionCode3.class, "Setup"),
+            new Lesson(DescriptionTag4.class, "Variables"),
+            new Lesson(DescriptionCode4.class, "Variable Scope"),
+            new Lesson(DescriptionTag5.class, "Syntax"),
+            // Position 9, the last DescriptionCode page. From the next entry on, every page is a
+            // DescriptionTag whose number equals its position minus 4, for example
+            // DescriptionTag6 at 10 and DescriptionTag25 at 29.
+            new Lesson(DescriptionCode5.class, "Comments"),
+            new Lesson(DescriptionTag6.class, "echo and print"),
+            new Lesson(DescriptionTag7.class, "echo Examples"),
+            new Lesson(DescriptionTag8.class, "Data Types"),
+            new Lesson(DescriptionTag9.class, "Strings and Integers"),
+            // Position 14, the Strings lesson. TopicScreensTest reads its row 0 and expects that
+            // row to span its list's full width.
+            new Lesson(DescriptionTag10.class, "Strings"),
+            new Lesson(DescriptionTag11.class, "String Functions"),
+            new Lesson(DescriptionTag12.class, "Constants"),
+            new Lesson(DescriptionTag13.class, "Constant Examples"),
+            new Lesson(DescriptionTag14.class, "Operators"),
+            new Lesson(DescriptionTag15.class, "Arithmetic Operators"),
+            new Lesson(DescriptionTag16.class, "Conditions"),
+            new Lesson(DescriptionTag17.class, "if else"),
+            new Lesson(DescriptionTag18.class, "switch"),
+            new Lesson(DescriptionTag19.class, "switch Example"),
+            new Lesson(DescriptionTag20.class, "Loops"),
+            new Lesson(DescriptionTag21.class, "while Loop"),
+            new Lesson(DescriptionTag22.class, "for Loop"),
+            new Lesson(DescriptionTag23.class, "for Examples"),
+            new Lesson(DescriptionTag24.class, "Functions"),
+            // Position 29, the last of 30 pages.
+            new Lesson(DescriptionTag25.class, "Function Arguments"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,44 +116,10 @@
         // Each addFragment call appends a fragment and its title together; the tab text at
         // position n names the n-th fragment added.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Position 0. The five DescriptionCode pages interleave with DescriptionTag pages up to
-        // position 9.
-        adapter.addFragment(new DescriptionTag1(), "What is PHP");
-        adapter.addFragment(new DescriptionCode1(), "First Example");
-        adapter.addFragment(new DescriptionTag2(), "Introduction");
-        adapter.addFragment(new DescriptionCode2(), "Introduction Code");
-        adapter.addFragment(new DescriptionTag3(), "Installation");
-        adapter.addFragment(new DescriptionCode3(), "Setup");
-        adapter.addFragment(new DescriptionTag4(), "Variables");
-        adapter.addFragment(new DescriptionCode4(), "Variable Scope");
-        adapter.addFragment(new DescriptionTag5(), "Syntax");
-        // Position 9, the last DescriptionCode page. From the next page on, every page is a
-        // DescriptionTag whose number equals its position minus 4, for example DescriptionTag6 at
-        // 10 and DescriptionTag25 at 29.
-        adapter.addFragment(new DescriptionCode5(), "Comments");
-        adapter.addFragment(new DescriptionTag6(), "echo and print");
-        adapter.addFragment(new DescriptionTag7(), "echo Examples");
-        adapter.addFragment(new DescriptionTag8(), "Data Types");
-        adapter.addFragment(new DescriptionTag9(), "Strings and Integers");
-        // Position 14, the Strings lesson. TopicScreensTest reads its row 0 and expects that row
-        // to span its list's full width.
-        adapter.addFragment(new DescriptionTag10(), "Strings");
-        adapter.addFragment(new DescriptionTag11(), "String Functions");
-        adapter.addFragment(new DescriptionTag12(), "Constants");
-        adapter.addFragment(new DescriptionTag13(), "Constant Examples");
-        adapter.addFragment(new DescriptionTag14(), "Operators");
-        adapter.addFragment(new DescriptionTag15(), "Arithmetic Operators");
-        adapter.addFragment(new DescriptionTag16(), "Conditions");
-        adapter.addFragment(new DescriptionTag17(), "if else");
-        adapter.addFragment(new DescriptionTag18(), "switch");
-        adapter.addFragment(new DescriptionTag19(), "switch Example");
-        adapter.addFragment(new DescriptionTag20(), "Loops");
-        adapter.addFragment(new DescriptionTag21(), "while Loop");
-        adapter.addFragment(new DescriptionTag22(), "for Loop");
-        adapter.addFragment(new DescriptionTag23(), "for Examples");
-        adapter.addFragment(new DescriptionTag24(), "Functions");
-        // Position 29, the last of 30 pages.
-        adapter.addFragment(new DescriptionTag25(), "Function Arguments");
+        // Pages are appended in table order, so position n shows a new fragment of LESSONS[n].
+        for (Lesson lesson : LESSONS) {
+            adapter.addFragment(Fragment.instantiate(this, lesson.fragment.getName()), lesson.title);
+        }
         ((ViewPager) findViewById(R.id.viewpager)).setAdapter(adapter);
     }
 }
